The notice list on this home tab scrolls by itself all the time, even while the user has a finger on it. A notice slides away while it is being read, and dragging the list back means working against the automatic movement.

The list should stand still from the moment it is touched until the touch ends. It should then stay still for about a second and a half before moving on. Dragging and tapping notices must keep working. A touch must never leave the list permanently stopped, nor set it moving after the tab has been paused.

The notice list is moved by scrollRunnable, which scrolls revImpre 3 px to the right on each run and then re-posts itself. The delay is delayMillis, which is -5, and Handler treats a negative delay as zero, so the next run comes on the next loop pass. The only things that end this are removals from mHandler, and none of those is tied to a touch. That is the whole cause of the problem: the marquee has no idea that a finger is on the list.

A concrete case shows the effect. Suppose a user presses a notice and holds it while 100 runs of scrollRunnable go by. Under the present code, the list moves by up to 300 px under a finger that never moved. With the new behaviour the first touch event removes the pending run, so the same press moves the list by 0 px, and the next automatic step comes 1500 ms after the finger is lifted.

The gesture has to be observed without being taken over. A RecyclerView.SimpleOnItemTouchListener on revImpre suits this, because its onInterceptTouchEvent sees the events and returning false leaves dragging and item clicks to the list. A plain OnTouchListener on the list is the obvious alternative, but it is skipped whenever a child view consumes the touch, so a clickable notice would never stop the marquee.

I also considered reacting to the scroll state of the list. That state only changes to dragging once the finger has moved far enough, so a user who simply presses a notice to read it would get no pause at all. Touch down is the right signal, and the end of the touch is its natural counterpart.

The end of a touch arrives in two forms. Normally it is ACTION_UP, but when a parent takes the gesture over, for example for a pull-to-refresh, the list gets ACTION_CANCEL instead. If I handled only ACTION_UP, a vertical pull that starts on the notices would stop the marquee and leave it stopped. Both actions therefore lead to releaseNoticeScroll. Extra fingers need no special care, because ACTION_UP only comes when the last finger leaves.

Stopping the loop is not enough, since other code can start it again during the touch. The notice collector starts it whenever notices arrive, and onResume starts it whenever data is non-empty. A reload that lands while the finger is down would set the list moving again. I therefore keep a flag, noticeHeld, and both starting points have to respect it.

Those two starting points currently contain the same sequence: set delayMillis to -5, clear mHandler, set oldItem to 0, and post scrollRunnable from inside another posted runnable. Adding the flag check to both copies would invite them to drift apart, so I move the sequence into startNoticeScroll and put the check there. In the collector this moves the clearing from before the list is rebuilt to after it. That makes no difference, because the rebuild runs without suspending, on the main thread, and mHandler is probably bound to that same thread, so no posted run can slip in between.

The nested post matters for holdNoticeScroll. If a touch lands after the outer runnable is posted but before it has run, removing only scrollRunnable would find nothing to remove, and the outer runnable would post it a moment later. The hold therefore clears everything on mHandler with removeCallbacksAndMessages(null), as onResume and the collector already do. For the restart after a touch I post scrollRunnable directly, which lets the existing removal in onPause catch it while it is still waiting.

The wait of 1500 ms is a judgement. Restarting immediately would pull the notice away as soon as the finger lifts, which defeats the purpose for someone who has just dragged an item into view. A much longer wait would look as if the marquee had broken. A long fling may still be settling when the wait is over, in which case the 3 px steps are simply added to its remaining movement, and I accept that rather than tracking the scroll state as well.

Pausing is where this could go wrong in either direction. If the tab is paused in the middle of a touch and the final event never arrives, noticeHeld would stay true and onResume would refuse to start the marquee. So onPause sets it back to false, outside the check on data. Conversely, a final event that arrives late must not start a loop in a paused tab, so releaseNoticeScroll does nothing but clear the flag unless isResumed is true.

Take a user who lifts the finger and leaves the tab 800 ms later. At that point scrollRunnable still has 700 ms to wait, and onPause removes it, because data is non-empty. Nothing moves while the tab is away, and on return onResume starts the marquee at once. The earlier touch has no further effect, which seems right, since the user has come back to the tab afresh.

A reload during a touch has two outcomes. If it brings notices, the list gets its new adapter and layout manager, startNoticeScroll sees the flag and posts nothing, and the release starts the loop 1500 ms later. If it comes back empty, data has been cleared, so releaseNoticeScroll leaves the marquee alone. The check on data also protects scrollRunnable, which relies on layoutManager, since layoutManager is created in the same block that fills data. A reload that arrives during the 1500 ms wait starts the freshly built list at once, which is what a reload does today.

Nothing changes for the rest of the program. HomeFragment creates the fragment with its empty constructor, which stays as it is, and the new members are private. One thing still has to be checked in the layout: revImpre is probably an ordinary RecyclerView that receives touches, but if something above it swallows them, the listener never fires and the marquee behaves as it does now. The comments that describe what starts and stops the loop also need to mention touches.

A test should send ACTION_DOWN to revImpre, run the main looper for a while, and assert that the list has not moved. It should then send ACTION_UP and check that the list is still at rest just before 1500 ms and moving after it. The same test with ACTION_CANCEL covers the case of a parent taking over. Two more cases are worth pinning down: notices that arrive during a touch do not start the loop, and a touch cut off by onPause does not prevent the marquee from starting in the next onResume.

@@ -5,17 +5,20 @@
  * and collects under repeatOnLifecycle. Selecting a banner page refreshes the user card and the
  * goods strip, and reaching the last page reloads the banner. The notice list is moved by
  * scrollRunnable on mHandler, which is started when notices arrive or on resume and removed on
- * pause or stop.
+ * pause or stop. Touching the notice list stops it as well, and it goes on a short while after
+ * the touch ends.
  */
 package com.evvelin.hzmall.home
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvelin.common.adapter.LableAdapter
 import com.evvelin.common.base.BasicFragment
 import com.evvelin.common.base.EventCustom
@@ -104,6 +107,23 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+        })
+        // The listener only watches the gesture: returning false leaves dragging and item clicks
+        // to the list. An OnTouchListener would miss touches that a notice consumes.
+        mBinding.revImpre.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        holdNoticeScroll()
+                    }
+                    // A parent that takes the gesture over causes ACTION_CANCEL instead of
+                    // ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releaseNoticeScroll()
+                    }
+                }
+                return false
+            }
         })
         mBinding.voteIv.setOnNoDoubleClickListener {
             SettleVoteActivity.newInstance(requireContext())
@@ -304,8 +324,17 @@
     var delayMillis: Long = -5
     var oldItem = 0
     /**
+     * True while a finger is on revImpre. No scroll loop is started as long as it is set.
+     */
+    private var noticeHeld = false
+    /**
+     * How long the notice list stays still after a touch has ended, so that the notice can still
+     * be read.
+     */
+    private val resumeDelayMillis = 1500L
+    /**
      * Each run scrolls revImpre 3 px to the right and re-posts itself. The marquee keeps running
-     * until its callbacks are removed from mHandler.
+     * until its callbacks are removed from mHandler, which a touch on revImpre does as well.
      */
     var scrollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -320,18 +349,49 @@
     }
 
     /**
-     * A non-empty data list means notices have loaded and layoutManager exists. Clearing every
-     * pending post first keeps more than one scroll loop from running.
+     * Starts the marquee without a wait. Clearing every pending post first keeps more than one
+     * scroll loop from running. While the list is held nothing is posted, and releaseNoticeScroll
+     * starts the loop later.
+     */
+    private fun startNoticeScroll() {
+        delayMillis = -5
+        mHandler.removeCallbacksAndMessages(null)
+        oldItem = 0
+        if (!noticeHeld) {
+            mHandler.postDelayed({
+                mHandler.postDelayed(scrollRunnable, delayMillis)
+            }, 0)
+        }
+    }
+
+    /**
+     * Stops the marquee under the finger. Every pending post is removed, because startNoticeScroll
+     * posts scrollRunnable from inside another runnable.
+     */
+    private fun holdNoticeScroll() {
+        noticeHeld = true
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the marquee go on after resumeDelayMillis. A touch that ends after onPause, or when
+     * there are no notices, starts nothing.
+     */
+    private fun releaseNoticeScroll() {
+        noticeHeld = false
+        if (isResumed && !StringUtils.isEmpty(data)) {
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed(scrollRunnable, resumeDelayMillis)
+        }
+    }
+
+    /**
+     * A non-empty data list means notices have loaded and layoutManager exists.
      */
     override fun onResume() {
         super.onResume()
         if (!StringUtils.isEmpty(data)) {
-            delayMillis = -5
-            mHandler.removeCallbacksAndMessages(null)
-            oldItem = 0
-            mHandler.postDelayed({
-                mHandler.postDelayed(scrollRunnable, delayMillis)
-            }, 0)
+            startNoticeScroll()
         }
     }
 
@@ -340,6 +400,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // The end of a touch may never arrive once the fragment is paused, and a flag left set
+        // would keep onResume from starting the marquee.
+        noticeHeld = false
         if (!StringUtils.isEmpty(data))
             mHandler.removeCallbacks(scrollRunnable)
     }
@@ -370,11 +433,6 @@
                     data.clear()
                     if (!StringUtils.isEmpty(it)) {
                         mBinding.linConfession.visibility = android.view.View.VISIBLE
-                        delayMillis = -5
-                        // Any running scroll loop is dropped before the list is rebuilt, so only
-                        // the loop posted below survives.
-                        mHandler.removeCallbacksAndMessages(null)
-                        oldItem = 0
                         data.addAll(it)
                         // A new adapter and layout manager are created for every emission.
                         // layoutManager is assigned before the runnable is posted because the
@@ -385,9 +443,9 @@
                         mBinding.revImpre.layoutManager = layoutManager
                         mBinding.revImpre.adapter = confessionAdapter
                         confessionAdapter!!.notifyDataSetChanged()
-                        mHandler.postDelayed({
-                            mHandler.postDelayed(scrollRunnable, delayMillis)
-                        }, 0)
+                        // Drops any loop that is still running for the previous list, and waits
+                        // for the release if the list is being touched.
+                        startNoticeScroll()
                     } else
                         mBinding.linConfession.visibility = android.view.View.GONE
                     // The live header is shown on every emission, whether or not notices came
